When the summary screen is asked for details but the reading snapshot has nothing in it, no completed books, no book of the period and no genres, authors or formats, the list still shows the header plus a lone charts section. That is a details view with nothing to detail. In that case the screen should fall back to the same header and rating preview it shows when details are off, so an empty period looks intentional. Snapshots with any content must produce exactly the sections they produce today, in the same order and with the same keys.

Right now `invoke` always adds the header adapter. It then branches only on `showDetails`. When that flag is false it adds the shared `SummaryPreviewComposables.ratingPreview` item and stops. When it is true it always adds the charts `SnapshotSectionItem` with section 3. Everything after that is conditional: the top-lists section and the book list depend on `getCompletedBookItems()` being non-empty, the reflection note on `getBookOfPeriod()` being non-null, and the final section on any of `getTopGenres()`, `getTopAuthors()` or `getTopFormats()` being non-empty.

So every detail section after the charts has its own guard, but the decision to enter details mode at all never looks at the snapshot. Take a snapshot where all of those checks fail and `showDetails` is true. The list is the header and then the charts section with key -938010388, and nothing else. The charts are probably built from the same completed books that are missing, so the user most likely sees an empty chart area where the preview would have been more useful. That mismatch is the gap I want to close.

The fix is to widen the condition that picks the preview path. Preview is used when details are off, or when the snapshot would fill none of the guarded sections. I considered a narrower option, guarding only the charts section on completed books. That would leave details mode showing just a header for an empty snapshot, which is worse than the preview. The preview item already exists and needs no snapshot data, so falling back to it reuses what the screen shows for the non-detail case anyway.

To keep the branch conditions from duplicating the per-section guards, I am pulling the checks into small private static predicates on `SummarySectionsContent` that take a `ReadingSummarySnapshot`. One says whether there are completed books, which drives the top-lists section and the book list. One says whether there is any genre, author or format breakdown, which drives the final section. A third combines those two with a non-null book of the period. The in-branch guards then call the first two predicates, and the top-level branch calls the third. Because of this, the fallback can never disagree with the sections that would actually appear. If someone later adds a guarded section, the combined check is the one obvious place to extend. I leave the reflection note's null check inline, because it still needs the `bookOfPeriod` local to build `SummaryReflectionNote`.

The order of evaluation matters for the existing comment. The new condition starts with `!this.showDetails ||`, so when details are off it short-circuits and the snapshot's lists are still never consulted. That stays true. The comment over the preview branch now also has to mention the empty-snapshot case. The class header comment says detail sections appear "when showDetails is true", and that is no longer the whole rule, so I reword it to say they need a snapshot with something to show. The comments above the top-lists and final-section guards stay accurate, since those guards keep the same meaning.

For a worked example, take `showDetails` true with empty completed items, a null book of the period and empty genres, authors and formats. The current code yields the header and then the charts section. The new code yields the header and then `ratingPreview`, the same two items a false `showDetails` gives. Now take `showDetails` true with one completed book and everything else empty. Both before and after, the list is header, charts, top lists, then the book list, with keys -938010388, -179701241 and -330759362 after the header. There is no reflection note and no final section.

A snapshot with only a book of the period still counts as having details. It gets the charts section and the reflection note exactly as today, because the combined check includes the non-null book. The same goes for a snapshot that only has a genre, author or format list, which keeps charts plus the final section. The only behaviour a caller of this class can observe changing is the fully empty snapshot in details mode. The constructor, public fields and item keys are untouched.

A side effect is that `getBookOfPeriod()`, and the list getters, may now be called twice when details are on: once in the combined check and once in the existing guards. They are probably plain getters on a snapshot value, so this costs nothing and keeps the code readable. I would rather not thread precomputed booleans through the branch.

A test should drive `invoke` with a recording list scope and check the sequence of items added. For an all-empty snapshot with `showDetails` true, the sequence should be header then `ratingPreview`. For a snapshot with only a book of the period, it should be header, charts, then the reflection note keyed 1594515774. For a snapshot with only a format list, it should be header, charts, then the final section keyed 289272126. With `showDetails` false, any snapshot should give header then preview, and the snapshot getters should never be called.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy list of a summary screen. Invoked with a list scope, it first adds a header
- * section, then either a single rating preview item or, when showDetails is true, detail sections
- * chosen by what the snapshot contains. Each item is wrapped in a w2.c_2 with its own fixed
+ * section, then either a single rating preview item or, when showDetails is true and the snapshot
+ * has something to show, detail sections chosen by what the snapshot contains. A snapshot with no
+ * completed books, no book of the period and no genres, authors or formats falls back to the
+ * rating preview even in details mode. Each item is wrapped in a w2.c_2 with its own fixed
  * integer key. The month-click callback goes to the header, and the book-click callback goes to
  * the book list and the reflection note.
  */
@@ -46,8 +48,10 @@
         // appear first.
         u0.z_2.b(listScope, null, new w2.c_2(summarySectionsAdapter, true, -1932318392), 3);
         // Without details, the list ends after the header and the shared ratingPreview item, and
-        // the snapshot's lists are never consulted.
-        if (!this.showDetails) {
+        // the snapshot's lists are never consulted. With details but a snapshot that would fill
+        // none of the guarded detail sections, the same preview is shown instead of a lone charts
+        // section.
+        if (!this.showDetails || !hasAnyDetails(this.snapshot)) {
             u0.z_2.b(listScope, null, SummaryPreviewComposables.ratingPreview, 3);
         } else {
             ReadingSummarySnapshot readingSummarySnapshot = this.snapshot;
@@ -58,7 +62,7 @@
             kh.l_2 bookClick = this.onBookClick;
             // The top-lists section and the book list are added together, and only when the
             // snapshot has completed book items; an empty list omits both of them.
-            if (!readingSummarySnapshot.getCompletedBookItems().isEmpty()) {
+            if (hasCompletedBooks(readingSummarySnapshot)) {
                 SnapshotSectionItem topListsSection = new SnapshotSectionItem(readingSummarySnapshot, 4);
                 u0.z_2.b(listScope, null, new w2.c_2(topListsSection, true, -179701241), 3);
                 SummaryBookList summaryBookList = new SummaryBookList(readingSummarySnapshot, bookClick, 0);
@@ -73,11 +77,30 @@
             }
             // The final section appears when at least one of genres, authors or formats is
             // non-empty; if all three are empty, it is skipped.
-            if ((!readingSummarySnapshot.getTopGenres().isEmpty()) || (!readingSummarySnapshot.getTopAuthors().isEmpty()) || (!readingSummarySnapshot.getTopFormats().isEmpty())) {
+            if (hasTopBreakdowns(readingSummarySnapshot)) {
                 SnapshotSectionItem feelingsSection = new SnapshotSectionItem(readingSummarySnapshot, 0);
                 u0.z_2.b(listScope, null, new w2.c_2(feelingsSection, true, 289272126), 3);
             }
         }
         return qg.m0_2.a;
     }
+
+    // True when the snapshot holds completed book items, which feed the top-lists section and the
+    // book list.
+    private static boolean hasCompletedBooks(ReadingSummarySnapshot snapshot) {
+        return !snapshot.getCompletedBookItems().isEmpty();
+    }
+
+    // True when at least one of genres, authors or formats is non-empty, which is what the final
+    // section needs.
+    private static boolean hasTopBreakdowns(ReadingSummarySnapshot snapshot) {
+        return (!snapshot.getTopGenres().isEmpty()) || (!snapshot.getTopAuthors().isEmpty()) || (!snapshot.getTopFormats().isEmpty());
+    }
+
+    // True when the snapshot would fill at least one detail section beyond the charts: completed
+    // books, a book of the period, or a genre, author or format breakdown. A snapshot with none of
+    // these would leave details mode with only a charts section.
+    private static boolean hasAnyDetails(ReadingSummarySnapshot snapshot) {
+        return hasCompletedBooks(snapshot) || snapshot.getBookOfPeriod() != null || hasTopBreakdowns(snapshot);
+    }
 }
